Someone handling a support request has to know which channel a build belongs to, its short hash, where the APK says it was installed from, and which build variant applies. Today each of these is a separate call. Nothing offers them together or points out that the install source and the build's channel disagree.

Please provide a single readable line with all four, ready to put in a support message. It should mark a disagreement clearly and stay sensible when the channel or the source is missing. Everything callers get today must stay the same.

This class knows two separate things about where a build comes from. One is the channel that getAppChannel returns, and the other is the install source that getInstallSource reads from the APK through ChannelReader. They are exposed as independent strings, and nothing in the class relates one to the other. A reader who wants the whole picture has to call several methods and do the comparison by eye.

That matters most in text that a person reads later, away from the device. I know that the keyboard helper already builds a text with a "Channel: " line from getAppChannel, and that the about screen passes the same value to a version entry. Neither of those lines says anything about the install source. So a build of one channel whose APK carries another looks ordinary there, even though that is the case where the extra fact helps.

I want one public method here that takes a Context and returns a single line: the channel with its hash in brackets, the install source, and the build variant. It belongs in this class because every ingredient is already here. If each screen put the line together itself, the wording and the comparison rule would soon drift apart. I return plain text and not a small value object, since the need is a line to paste and the separate getters remain for code that wants single values.

The comparison needs some care. getInstallSource replaces a null from ChannelReader with "unknown", which suits display but loses the difference between an APK that carries nothing and one that carries some other name. If I compared that result with the channel, every APK without a source would be reported as a disagreement, which is false. So I split the raw read into a private helper that may return null, and let both getInstallSource and the new line start from it. The mark appears only when a source is present and is not equal to the channel.

getInstallSource itself keeps its contract. It still reads with the application context, still returns what ChannelReader gives when that is not null, and still returns "unknown" otherwise. Apart from the read moving into that private helper, the only change inside it is that the fallback goes through a tiny shared helper, because the new line needs the same substitution for a null channel as well. Keeping the word in one constant means the two can never disagree about how a missing value is spelled.

Take a build whose channel is "ab" and whose APK carries "cd". Under the present lines getInstallSource returns "cd", the channel getter returns "ab", and the conflict is left for the caller to notice. With the new method the result is "ab (25), installed from cd (differs), build: standard+generic". The 25 is the hash: 97 plus twice 98 is 293, which leaves 37 after taking out 256, and 37 is 25 in hex.

Now take the same channel with an APK that carries nothing. getInstallSource gives "unknown" today and goes on doing so. The new line reads "ab (25), installed from unknown, build: standard+generic", with no mark, because there is nothing to disagree with. If the channel itself is null, I print "unknown" in its place but hand the real null to hashChannel, not the substituted word. The hash in the line then matches what getChannelHash gives for the same build.

For the variant I reuse the existing predicates and do not look at the channel name again. isStandardBuild, isGenericBuild and isBetaBuild are not mutually exclusive, so choosing a single label would hide information: a typical channel is both standard and generic, while one of the vendor channels is standard without being generic. I therefore collect the names of all that hold in a fixed order and join them with a plus sign, which keeps them visually apart from the commas between the parts of the line. One vendor channel satisfies none of the three, and an empty ending would look like a bug, so that case says "none".

For joining I use TextUtils.join from the Android framework. String.join would read just as well, but it needs a newer platform level on the device, and I would have to check the minimum this app supports before relying on it. The class already depends on Android through Context, so this adds no new kind of dependency. Plain JVM unit tests probably need the framework class available, which is worth keeping in mind when choosing where the test runs.

I leave a few things alone on purpose. The wording is fixed English and not a string resource, because the person who reads a support message is often not the person whose device produced it, and a stable form is easier to search. An empty string from ChannelReader is passed through as it is, since getInstallSource already treats only null as missing and I do not want two definitions of that in one class. I also do not switch any existing screen to the new line; that is a separate decision for those screens.

A test should pin down the exact text for four situations: source equal to the channel, source different, source missing, and channel missing. The third is the important one, as it guards against reading the fallback word as a real source. It should also check the variant part for an ordinary channel and for each of the two vendor channels, expecting "standard+generic", "standard" and "none" respectively. Finally, it should confirm that getInstallSource still returns the carried name when there is one and "unknown" when there is not. The comment at the top of the source lists what the class reports, so it has to mention the combined line too.

@@ -1,15 +1,19 @@
 /*
  * Reports the distribution channel supplied by BrowserApp, a short hex digest of it, and the
- * install source read from the APK by ChannelReader. It also holds build flags that are either
- * fixed constants or derived from the channel name.
+ * install source read from the APK by ChannelReader, either as single values or together as one
+ * line of text for support messages. It also holds build flags that are either fixed constants or
+ * derived from the channel name.
  */
 package app.util2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import apkchannel.ChannelReader;
 import app.ui.util.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mark.via.BrowserApp;
@@ -18,6 +22,12 @@
  * Helpers around the app's distribution channel
  */
 public class AppChannels {
+
+    /** Stands in for a channel or an install source that is missing. */
+    private static final String UNKNOWN = "unknown";
+
+    /** Stands in for the build variant when none of the build flags holds. */
+    private static final String NO_VARIANT = "none";
 
     public static String getAppChannel() {
         return BrowserApp.getChannel();
@@ -43,9 +53,41 @@
     }
 
     public static String getInstallSource(Context context) {
-        String c = ChannelReader.getChannel(context.getApplicationContext());
         // Falls back to "unknown" when the APK carries no channel.
-        return c == null ? "unknown" : c;
+        return orUnknown(readInstallSource(context));
+    }
+
+    /**
+     * Puts the channel, its hash, the install source and the build variant into one line for
+     * support messages. Channel "ab" in an APK that carries "cd" gives
+     * "ab (25), installed from cd (differs), build: standard+generic".
+     */
+    public static String getChannelSummary(Context context) {
+        String channel = getAppChannel();
+        String source = readInstallSource(context);
+        StringBuilder sb = new StringBuilder();
+        sb.append(orUnknown(channel));
+        sb.append(" (").append(hashChannel(channel)).append(")");
+        sb.append(", installed from ").append(orUnknown(source));
+        if (sourceDiffers(source, channel)) {
+            sb.append(" (differs)");
+        }
+        sb.append(", build: ").append(describeVariant());
+        return sb.toString();
+    }
+
+    private static boolean sourceDiffers(String source, String channel) {
+        // An APK without a channel has nothing to disagree with.
+        return source != null && !source.equals(channel);
+    }
+
+    /** Returns the channel carried by the APK, or null when there is none. */
+    private static String readInstallSource(Context context) {
+        return ChannelReader.getChannel(context.getApplicationContext());
+    }
+
+    private static String orUnknown(String channel) {
+        return channel == null ? UNKNOWN : channel;
     }
 
     public static boolean isFeatureEnabled() {
@@ -68,6 +110,25 @@
     public static boolean isGenericBuild() {
         // True for any channel other than "huawei" and "vivo", including a null channel.
         return !isHuawei() && !isVivo();
+    }
+
+    /**
+     * Names every build flag that holds for the current channel, in a fixed order and joined by
+     * "+". The flags do not exclude each other: most channels are both standard and generic, and
+     * a channel for which no flag holds gives "none".
+     */
+    private static String describeVariant() {
+        List<String> variants = new ArrayList<>();
+        if (isStandardBuild()) {
+            variants.add("standard");
+        }
+        if (isGenericBuild()) {
+            variants.add("generic");
+        }
+        if (isBetaBuild()) {
+            variants.add("beta");
+        }
+        return variants.isEmpty() ? NO_VARIANT : TextUtils.join("+", variants);
     }
 
     public static boolean isVivo() {
